In the grid of extra functions, an entry whose label is missing or blank still reacts to a tap and tries to run a function with no usable name. Such a tile should stay in its place but do nothing, while labelled tiles keep working as before.

The label of a grid item is also its command. The click handler takes the VIEW_KEY_TV value from the map at the clicked position, turns it into a string with ComFunc.Obj2Str and hands it straight to MainGridUISet.runGridFunc. Nothing asks whether there is a label at all. The adapter is a plain SimpleAdapter, which treats every position as enabled, so a tile that shows only an icon still looks and behaves like a button.

Take a map that has an icon but no VIEW_KEY_TV value. SimpleAdapter binds an empty text for it, and today a tap sends whatever Obj2Str makes of null to runGridFunc. What comes out there still has to be checked, but it cannot be a name anyone meant. A label of two spaces goes through in the same way. With the new check both cases count as unlabelled: the tile is disabled and the handler returns before it reaches runGridFunc. A label such as "Orders" passes the check, and the same string as today reaches runGridFunc, because trimming is used only for the test and never on the command itself.

I could drop such entries from the list before building the adapter, but that would shift the tiles after them, and a blank entry may well be there as a spacer. Keeping the tile and making it inert is the smaller change in behaviour. The check looks at the raw map value and not at the result of Obj2Str, so it does not depend on how that helper renders null.

Disabling through isEnabled stops the touch feedback, and areAllItemsEnabled has to return false to agree with it. I keep a guard in the handler too, since a click started from a keypad may not consult isEnabled. A test should pin down that a missing label, an empty one and a whitespace-only one run nothing, that their positions report as disabled, and that a labelled tile after an unlabelled one still runs its own function.

@@ -65,15 +65,35 @@
 	    		R.layout.gridlay_more_body,
 	    		new String[] { VIEW_KEY_TV, VIEW_KEY_IMG },			             
 	    		new int[]    { R.id.grid_more_tv, R.id.grid_more_img }
-	    );
+	    ) {
+	    	// A tile without a label names no function, so it keeps its place but is not clickable.
+	    	@Override
+	    	public boolean areAllItemsEnabled() {
+	    		return false;
+	    	}
+
+	    	@Override
+	    	public boolean isEnabled(int aPosition) {
+	    		return hasLabel(aPosition);
+	    	}
+	    };
 	    GridView tempGv  = (GridView)this.findViewById(R.id.act_more_grid_body);
 	    tempGv.setAdapter(tempAdapter);
 	    tempGv.setOnItemClickListener(myItemListener);
 	}
 
+    private boolean hasLabel(int aPosition) {
+        Object tempLabel = mDataList.get(aPosition).get(VIEW_KEY_TV);
+        return tempLabel != null && tempLabel.toString().trim().length() > 0;
+    }
+
     AdapterView.OnItemClickListener myItemListener = new AdapterView.OnItemClickListener() {   
 		@Override
 		public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+			// Key clicks may arrive here even for a disabled tile.
+			if (!hasLabel(aPosition)) {
+				return;
+			}
 			// The item's label text doubles as the command name, so renaming a label changes which
 			// function runs.
 			String cmdStr   = ComFunc.Obj2Str(mDataList.get(aPosition).get(VIEW_KEY_TV));
